Flushing a ColorStructField only works when every slot has been given an entry. If one slot is still empty, flush throws a NullPointerException and none of the entries that were set reach the allocation. It also throws when no entry was set at all. An empty slot is a normal state for this class, so flush should cope with it: upload every slot that holds an entry, leave the allocation's current value in the slots that do not, and do nothing when there is nothing to send. A fully set array must still go up in a single call.

The weakness sits in flush. It walks the whole entries array and hands every element to packEntryAt, which passes it to packEntry, and that reads the entry's fields without asking whether there is an entry. The first empty slot therefore ends the loop with a NullPointerException. Because the upload comes only after the loop, the slots that were packed successfully never reach the allocation either: one gap costs the caller everything.

The second failure has the same root. The constructor sets entries to null, and flush reads its length straight away, so flushing a field on which nothing was ever set throws as well. The accessor just above flush already treats both a missing array and an empty slot as ordinary, returning null for them. The header comment does warn that every slot must be set first, but that is a restriction of the packing loop and not something the data needs, since each slot is an independent element.

Take a field of size 4 with slots 0, 1 and 3 set. Today the loop packs index 0 and index 1, reaches index 2, and throws on the null entry; setFromFieldPacker is never called. What I want is two uploads: one at offset 0 carrying slots 0 and 1, which is 32 bytes at 16 bytes an element, and one at offset 3 carrying 16 bytes. Slot 2 is not touched.

The shortest remedy would be to skip null entries in the loop and still send the shared packer. I don't like what that does to the gaps. The packer covers all slots and goes up from element 0, so a skipped slot would be sent as whatever bytes the packer holds there, zeros if it was never packed. That overwrites the value in the allocation with an entry nobody set, and a key of 0 with black as its colour is a perfectly readable entry to a script. Leaving the slot alone is the honest meaning of "not set".

The opposite extreme is one upload per set slot, in the way setEntry already does it when packed is true. That is correct for gaps, but it turns the normal case of a full array into as many calls as there are slots, where today there is one. Grouping neighbouring set slots into runs gives both: a full array is a single run and so a single call, and only real gaps cost extra calls.

Once uploads go by run, the shared packer no longer fits. setFromFieldPacker takes a destination offset but no source offset, so a run in the middle of the array cannot be sent from the middle of a bigger packer. I will build a packer sized for the run in a small private uploadRun helper, and drop the packer field, its reset in the constructor, and packEntryAt. The price is a fresh packer on each flush where the old one was kept, which is a small buffer at 16 bytes a slot.

setEntry with packed true can then use the same helper with a run of one. Today it packs the entry twice, once into the shared packer and once into a one-element packer that does the upload. The first copy buys nothing, because flush packs every slot again before it sends anything. After the change the slot is stored and uploaded at its own index exactly as now, still 16 bytes, and a null entry with packed true still throws from packEntry.

The edges of the run search need care. Starting from start, end advances while it is inside the array and the slot holds an entry. If nothing was found, end equals start and no upload may happen, because an empty packer is pointless. Afterwards the slot at end is either empty or past the array, so the next search can begin at end + 1. For the 4-slot example start goes 0, 3, 5 and the loop stops. With a full array of 3, end reaches 3, one 48-byte upload goes to offset 0, and start becomes 4.

One consequence deserves stating in the comments. If a caller puts null into a slot that was uploaded before, flush leaves the earlier value in the allocation and does not clear it. Today that sequence throws, so no working caller can depend on it. BitmapRecolorer fills two of these fields by index with packed false and then flushes both; as long as it fills them completely, which it probably does, it gets the same single upload of the same values. The header comment has to change too, since both the shared packer and the rule about setting every slot go away.

Tests should pin the calls made on the allocation. A full array gives one upload at offset 0; gaps at the start, in the middle and at the end give uploads only for the runs around them; an array with nothing set gives none and no exception. A further case should upload slot 1 with packed true, replace it with null, flush, and check that the allocation still holds the earlier values there. The last one is worth having because it separates skipping a slot from zeroing it.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a RenderScript array of structs, each made of four 32-bit ints: key, red, green and
- * blue. Entries are kept in a Java array and packed into a shared FieldPacker at an offset of
- * index times the element size. flush packs every slot and uploads them in one call, and setEntry
- * with packed true also uploads its single slot at once. Every slot must be set before flush,
- * since packing reads each entry's fields.
+ * blue. Entries are kept in a Java array. flush uploads each unbroken run of set slots in one
+ * call, so a fully set array goes up in a single call, and setEntry with packed true also uploads
+ * its single slot at once. Slots that hold no entry are left out of flush, and the allocation
+ * keeps the value it already has there.
  */
 package hindi.keyboard.hindi.stickers.app.render;
 
@@ -17,7 +17,6 @@
 public class ColorStructField extends Script.FieldBase {
     private ColorEntry[] entries;
     private static WeakReference<Element> elementCache = new WeakReference<>(null);
-    private FieldPacker packer;
 
     public static class ColorEntry {
         int key;
@@ -40,7 +39,6 @@
 
     public ColorStructField(RenderScript rs, int size) {
         this.entries = null;
-        this.packer = null;
         // The element is rebuilt on each construction, and init then creates an allocation holding
         // size such elements.
         this.mElement = createElement(rs);
@@ -54,14 +52,18 @@
         fp.addI32(it.blue);
     }
 
-    private void packEntryAt(ColorEntry it, int index) {
-        if (this.packer == null) {
-            this.packer = new FieldPacker(this.mElement.getBytesSize() * getType().getX());
+    /**
+     * Uploads the slots from start up to, but not including, end in one call. Each of them must
+     * hold an entry.
+     */
+    private void uploadRun(int start, int end) {
+        // An upload always begins at the packer's first byte, so the packer is sized for the run
+        // alone. Four 32-bit fields make a 16-byte element, so a run of three slots takes 48 bytes.
+        FieldPacker runPacker = new FieldPacker(this.mElement.getBytesSize() * (end - start));
+        for (int index = start; index < end; index++) {
+            packEntry(this.entries[index], runPacker);
         }
-        // Four 32-bit fields make a 16-byte element, so index 2 starts writing at byte 32 of a
-        // packer sized for all slots.
-        this.packer.reset(this.mElement.getBytesSize() * index);
-        packEntry(it, this.packer);
+        this.mAllocation.setFromFieldPacker(start, runPacker);
     }
 
     public synchronized void setEntry(ColorEntry it, int index, boolean packed) {
@@ -70,12 +72,7 @@
         }
         this.entries[index] = it;
         if (packed) {
-            packEntryAt(it, index);
-            // A separate one-element packer carries this slot to the allocation, and the shared
-            // packer is updated as well, so a later flush stays consistent.
-            FieldPacker packer = new FieldPacker(this.mElement.getBytesSize());
-            packEntry(it, packer);
-            this.mAllocation.setFromFieldPacker(index, packer);
+            uploadRun(index, index + 1);
         }
     }
 
@@ -86,11 +83,25 @@
         return this.entries == null ? null : this.entries[index];
     }
 
+    /**
+     * Uploads every slot that holds an entry. Other slots keep their value in the allocation, even
+     * one uploaded earlier.
+     */
     public synchronized void flush() {
-        for (int index = 0; index < this.entries.length; index++) {
-            packEntryAt(this.entries[index], index);
+        if (this.entries == null) {
+            return;
         }
-        // Uploads the whole packer starting at element 0, which covers every slot.
-        this.mAllocation.setFromFieldPacker(0, this.packer);
+        int start = 0;
+        while (start < this.entries.length) {
+            int end = start;
+            while (end < this.entries.length && this.entries[end] != null) {
+                end++;
+            }
+            if (end > start) {
+                uploadRun(start, end);
+            }
+            // The slot at end is empty or past the array, so the next run can only start after it.
+            start = end + 1;
+        }
     }
 }
